Reading the device serial from the external settings provider gives callers three different "missing" results today. They get null after an exception or for a stored literal "null". They get an empty string when no row matches or the query fails remotely. A device without the provider only reaches null by way of an exception that gets logged. Stray whitespace around a stored serial also passes straight through. Callers should be able to test for a missing serial in one way. A blank value should count as missing, and a real serial should come back trimmed.

Today `getLandeRelSnId` hands whatever `querySetting` returns straight to its caller, or null if anything escapes. `querySetting` starts its result as the empty string. It only replaces that when the cursor has a first row. In that case it takes column 1 and turns the exact string "null" into null. So the caller can see null, "", a blank string or an untrimmed serial, depending on which path ran. The account code that uses this holds the serial as `sn` and has to guess which of those spellings means "no serial".

The inconsistency comes from the initial `value = ""` and from the unguarded chain `acquireProviderClient` → `client.query` → `cur.moveToNext()`. Android's `acquireContentProviderClient` and `acquireUnstableContentProviderClient` both return null when nothing answers for the uri. `client.query` can also return a null cursor. Both of those cases throw a NullPointerException inside `querySetting`. The `catch (Exception e)` in `getLandeRelSnId` then turns it into null, with a log line that looks like a real failure. An empty result and a remote failure, in contrast, come back as "". The same absence of data is reported in different ways depending on where it was noticed.

I want a single rule: missing means null. `value` starts as null. If there is no client, nothing is queried. If there is no cursor or no first row, value stays null. The RemoteException path keeps its `printStackTrace` but also leaves null. Whatever string the row holds goes through one small private helper. The helper trims it and maps an empty result or the literal "null" to null. The old check compared the untrimmed string against "null" exactly, so " null " slipped through as a serial. With trimming first, that case also counts as missing. The comparison stays case-sensitive, as it is now, so I do not widen what counts as the sentinel beyond whitespace.

I considered another option. `getLandeRelSnId` could normalise the result instead, since it is the only public entry point. But `querySetting` is where the three paths diverge. Fixing it there keeps the public method a plain wrapper. It also means any later setting read through `querySetting` follows the same rule. I also considered keeping "" as the canonical missing value. Null is what the outer catch already produces, and a stored "null" already maps to null. Null therefore needs fewer paths to change, and it is the natural value for a Kotlin `String?`.

While reading the row I also stop relying on the hard-coded index 1. The projection lists "name" then "value", so 1 is correct for a well-behaved provider. Asking `cur.getColumnIndex("value")` is more robust, and I fall back to 1 only when the provider reports -1, so behaviour for today's provider is identical. Only the first row is still read. The selection string is left exactly as it is, because the name is a constant here.

The two null checks are not meant as general defensive coding. They are what lets "no provider installed" become an ordinary missing result instead of an exception that gets logged through `LogUtils.i` as "getLandeRelSnId exception". On devices without the settings provider, which is presumably most devices that are not landerel, that log line currently fires on every call. After this change it fires only for genuinely unexpected failures. The outer try/catch in `getLandeRelSnId` stays, because a SecurityException or IllegalArgumentException from the resolver can still escape. Its result is already null.

Example inputs. Suppose the provider returns a row whose value is "". Today the caller gets ""; afterwards it gets null. Suppose the row holds "  A1B2C3 ". Today the caller gets "  A1B2C3 " with the spaces; afterwards it gets "A1B2C3". Suppose there is no provider at all. Today `client.query` on null throws, the exception is logged and null comes back. Afterwards null comes back without a log line. A stored "null" gives null both before and after. A normal "A1B2C3" is returned unchanged both before and after.

The caller does `val sn = LandeRelUtils.getLandeRelSnId()`. That still compiles, and the type is still a nullable String. The visible difference is that it no longer receives "" or padded strings. Any code downstream that treated "" specially will now see null. That code probably already handles null, because the exception path always produced it, but that still has to be checked. `isLandeRelDevice` is unrelated to this and stays as it is.

The comments need to follow the new behaviour. The file header should say that every kind of missing value comes back as null and that present values are trimmed. The comment in `getLandeRelSnId` that lists three kinds of missing value becomes false and should state the single rule. The `querySetting` comments about the "" start value and the fixed column index need rewording. A short note in `acquireProviderClient` should record that either acquire call may return null and that `querySetting` relies on that case being harmless.

A test should pin down each input that reaches the helper: null, "", "   ", "null", " null ", "A1B2C3" and " A1B2C3 ". They should give null for the first five and "A1B2C3" for the last two. With a mocked resolver, a test should also check four more cases. A null client and a null cursor both give null without throwing. An empty cursor gives null rather than "". A cursor whose "value" column sits at another index is still read by name.

@@ -2,8 +2,9 @@
  * Detects a landerel device from the model string in the cloud configuration, and reads the
  * landerel_device_id value from an external settings content provider. getLandeRelSnId drives the
  * read. querySetting gets a provider client through acquireProviderClient, queries one row by
- * name, and then closes the cursor and releases the client. getLandeRelSnId catches any exception
- * that escapes this chain and returns null.
+ * name, and then closes the cursor and releases the client. Every kind of missing value (no
+ * provider, no cursor, no matching row, a failed query, a blank value or a stored literal "null")
+ * comes back from getLandeRelSnId as null, and a present value comes back trimmed.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.util;
 
@@ -36,9 +37,8 @@
         AppMethodBeat.i(2871);
         String landerel_device_id = null;
         try {
-            // A caller can get three kinds of missing value: null after an escaped exception or a
-            // stored literal "null", and "" when no row matches or the query throws
-            // RemoteException.
+            // Every missing case, including an escaped exception, comes back as null, so callers
+            // only have to test for null.
             landerel_device_id = querySetting(Uri.parse("content://com.landerel.provider/settings"), "landerel_device_id");
         } catch (Exception e) {
             LogUtils.i("LandeRelUtils", "getLandeRelSnId exception : ", e);
@@ -49,21 +49,24 @@
 
     private static String querySetting(Uri uri, String name) {
         AppMethodBeat.i(2878);
-        // Starts as "" so an empty cursor or a caught RemoteException returns "" rather than null.
-        String value = "";
+        // Starts as null so an empty cursor, a missing provider or cursor, or a caught
+        // RemoteException all return null, the same as a blank or literal "null" value.
+        String value = null;
 
         Cursor cur = null;
         ContentProviderClient client = null;
         try {
             client = acquireProviderClient(uri);
-            // Column index 1 below is "value" because the projection lists "name" first. Only the
-            // first matching row is read, and any later duplicates are ignored.
-            cur = client.query(uri, new String[] { "name", "value" }, "name='" + name + "'", null, null);
-            if (cur.moveToNext()) {
-                value = cur.getString(1);
-                if ("null".equals(value)) {
-                    value = null;
-                }
+            // Without a provider there is nothing to query, and the value stays null.
+            if (client != null) {
+                cur = client.query(uri, new String[] { "name", "value" }, "name='" + name + "'", null, null);
+            }
+            // Only the first matching row is read, and any later duplicates are ignored. The
+            // "value" column is looked up by name and falls back to index 1, its place in the
+            // projection, if the provider does not report it.
+            if (cur != null && cur.moveToNext()) {
+                int valueColumn = cur.getColumnIndex("value");
+                value = normalizeValue(cur.getString(valueColumn >= 0 ? valueColumn : 1));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -77,12 +80,26 @@
         return value;
     }
 
+    // Trims a raw setting value and maps null, an empty or blank string and the literal "null"
+    // to null, so every missing value looks the same to callers.
+    private static String normalizeValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @SuppressLint({ "NewApi" })
     private static ContentProviderClient acquireProviderClient(Uri uri) {
         AppMethodBeat.i(2885);
         Context context = AppRuntimeEnv.get().getApplicationContext();
         // Jelly Bean and later get an unstable client. Each return path makes its own closing
-        // AppMethodBeat call with the same number as the opening call.
+        // AppMethodBeat call with the same number as the opening call. Either acquire call returns
+        // null when no provider answers for the uri, and querySetting treats that as a missing value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
             AppMethodBeat.o(2885);
